The goods evaluation list can only show the store saved in preferences, so a screen that wants to show another store's evaluations cannot reuse it. A host should be able to hand the fragment a store id at creation time. Existing callers keep the saved-store behaviour.

Today the store comes from a single place. At the end of `initRootView` the fragment reads a `StoreActivityPOJO` from preferences under "StoreActivityEntityNew" and parses its id into `storeId`. If nothing is stored, `storeId` stays 0. Every request in `onRefresh`, `loadData` and `loadMore` passes that `storeId`. So the fragment is tied to whichever store was last saved, and a host cannot point it at another store without first overwriting shared preferences. That would also change what other screens read.

The usual Android answer is to pass the value through fragment arguments. A static `newInstance(long storeId)` puts the id into a Bundle, and `initRootView` checks `getArguments()` before falling back to preferences. I prefer this to a setter because arguments survive the fragment being recreated by the framework, and a setter would not. Keeping preferences as the fallback means the plain `new GoodsEvaluationFragment()` that FeedingStoreActivity uses still behaves exactly as now.

An argument counts only when it is present and greater than 0. `Bundle.getLong` returns 0 for a missing key, and 0 is also what the field holds when nothing is known, so both cases fall through to preferences. The fallback block keeps its `Long.parseLong` behaviour unchanged, including throwing on a non-numeric stored id. I also need to update the inline comment and the class header, which say the id comes only from preferences. `android.os.Bundle` has to be imported. Nothing in the paging or event handling depends on where the id came from.

Take two examples. With `newInstance(42)` and a saved store "7", the current code would request evaluations for store 7, and the new code requests them for store 42. With `new GoodsEvaluationFragment()` and a saved store "7", both request store 7. A test should pin down three cases: the argument wins over preferences, a missing argument falls back to preferences, and `newInstance(0)` also falls back.

@@ -5,10 +5,11 @@
  * onEventMainThread drops any event of another type. The request methods set pageNum,
  * isSwipeRefresh and isLoadMore before each call, and the handler reads them to decide whether to
  * replace rows, append rows, stop paging or roll back the page. storeId stays 0 until initRootView
- * reads it from preferences.
+ * reads it from the fragment's arguments or, when none was passed, from preferences.
  */
 package com.android.szss.sswgapplication.module.home.feedingstore;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,12 +95,32 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // If nothing is stored under this key, storeId stays 0. Long.parseLong throws
-        // NumberFormatException when the stored id is not numeric.
-        StoreActivityPOJO mStoreActivityPOJO = PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class);
-        if (mStoreActivityPOJO != null) {
-            storeId = Long.parseLong(mStoreActivityPOJO.getStoreId());
+        // A positive id passed in the fragment's arguments wins. Otherwise the store saved in
+        // preferences is used, and if nothing is stored under that key, storeId stays 0.
+        // Long.parseLong throws NumberFormatException when the stored id is not numeric.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getLong(ARG_STORE_ID) > 0) {
+            storeId = arguments.getLong(ARG_STORE_ID);
+        } else {
+            StoreActivityPOJO mStoreActivityPOJO = PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class);
+            if (mStoreActivityPOJO != null) {
+                storeId = Long.parseLong(mStoreActivityPOJO.getStoreId());
+            }
         }
+    }
+
+    private static final String ARG_STORE_ID = "storeId";
+
+    /**
+     * Creates a fragment that shows the evaluations of the given store instead of the store saved
+     * in preferences. An id of 0 or less falls back to preferences.
+     */
+    public static GoodsEvaluationFragment newInstance(long storeId) {
+        GoodsEvaluationFragment fragment = new GoodsEvaluationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STORE_ID, storeId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
